Every request the distributor list model makes goes back to the repository manager for OrderApi, even when the same model has just used it. Scrolling through a long list repeats that work for each page. Paging should not pay this cost again while the model is in use. Endpoints, arguments, results and behaviour once the model has been torn down must stay as they are.

All four request methods begin with mRepositoryManager.a(OrderApi.class) and call one endpoint on what comes back. The class argument never varies, so each request asks an identical question. For submitPayment and fetchPayResult that hardly matters, since they probably follow a single tap. The list is different: fetchDistributorPage and fetchDistributorPageMore run once per page, so the repeated lookup sits on the path a user exercises by scrolling. What one lookup costs depends on the repository manager, which probably keeps its own store of services, so I expect a modest saving per page and not a dramatic one.

I want the model to hold the OrderApi it has already obtained. The simplest form is a private field filled by a small private accessor on first use, with all four methods going through it. Switching only the two paging methods would cover the hot path, but it would leave two ways of reaching the same interface in one small class. Filling the field in the constructor is the obvious alternative, but it moves the lookup to the moment the model is built, even if no request follows, and any failure there would surface during injection instead of at the first request. OrderPresenterFactory constructs this model directly with three arguments, and that signature has no reason to change.

Take a user who opens the list and scrolls twice: one fetchDistributorPage and two fetchDistributorPageMore calls on the same model. Today that is three calls to mRepositoryManager.a(OrderApi.class), followed by one getDistributorPageList and two getFrontPageList. With the field in place it is one lookup, followed by the same three endpoint calls with the same Constants.textOne and the same request objects. A model that only ever sends one submitPayment does one lookup either way. The Observables themselves are not kept or shared, so each call still produces its own.

Teardown needs care. The a() override calls super.a() and then nulls gson and application. If the OrderApi reference survived that, a late request could succeed where today it goes through mRepositoryManager again and meets whatever state super.a() has left. Nulling the new field in the same place sends a late request back to mRepositoryManager, exactly as now. I add no locking: if two threads raced on the first request, the worst outcome is a second lookup, which is what happens today anyway. Holding the reference does assume the manager gives an equivalent OrderApi for the model's whole life; that is probably so, but it should be checked against the manager.

The header comment says each call is obtained from mRepositoryManager, so it has to describe the first-use lookup instead. A test with a mocked repository manager should make several paging requests and verify a single lookup, verify that the first page still reaches getDistributorPageList and later ones getFrontPageList with the request passed through, and verify that building the model alone triggers no lookup.

@@ -1,6 +1,7 @@
 /*
- * Backs DistributorListContract.Model with four OrderApi calls, each obtained from the inherited
- * mRepositoryManager and returned without transformation. fetchDistributorPage and
+ * Backs DistributorListContract.Model with four OrderApi calls, each returned without
+ * transformation. OrderApi is obtained from the inherited mRepositoryManager on first use and
+ * kept until a() runs. fetchDistributorPage and
  * fetchDistributorPageMore take the same request type but reach different endpoints,
  * getDistributorPageList and getFrontPageList. The chosen method therefore decides which endpoint
  * serves the page.
@@ -29,6 +30,7 @@
 public class DistributorDetailModel extends com.jess.arms.c.a implements DistributorListContract.Model {
     private com.google.gson.Gson gson;
     private Application application;
+    private OrderApi orderApi;
 
     public DistributorDetailModel(com.jess.arms.b.f repositoryManager, com.google.gson.Gson gson, Application application) {
         super(repositoryManager);
@@ -40,19 +42,19 @@
     public Observable<BaseJson> submitPayment(HashMap<String,Object> body) {
         // The body map is forwarded to OrderApi.cancelOrder unchanged; the result is a BaseJson
         // with no typed payload.
-        return mRepositoryManager.a(OrderApi.class).cancelOrder(Constants.textOne,body);
+        return orderApi().cancelOrder(Constants.textOne,body);
     }
 
 
     @Override
     public Observable<BaseJson<DistributorPageListEntity>> fetchDistributorPage(REQ_GetDistributorPageList pageList) {
-        return mRepositoryManager.a(OrderApi.class).getDistributorPageList(Constants.textOne,pageList);
+        return orderApi().getDistributorPageList(Constants.textOne,pageList);
     }
 
     @Override
     public Observable<BaseJson<String>> fetchPayResult(HashMap<String, Object> body) {
         // Forwards body to OrderApi.confirmReceipt; the response payload is typed as a String.
-        return mRepositoryManager.a(OrderApi.class).confirmReceipt(Constants.textOne,body);
+        return orderApi().confirmReceipt(Constants.textOne,body);
     }
 
     @Override
@@ -60,12 +62,25 @@
         super.a();
         this.gson = null;
         this.application = null;
+        // A request made after this point goes back to mRepositoryManager.
+        this.orderApi = null;
     }
 
     @Override
     public Observable<BaseJson<DistributorPageListEntity>> fetchDistributorPageMore(REQ_GetDistributorPageList pageList) {
         // Takes the same REQ_GetDistributorPageList as fetchDistributorPage but sends it to
         // getFrontPageList instead.
-        return mRepositoryManager.a(OrderApi.class).getFrontPageList(Constants.textOne,pageList);
+        return orderApi().getFrontPageList(Constants.textOne,pageList);
+    }
+
+    /**
+     * Looks OrderApi up on the first request and keeps it, so that paging through the list
+     * does not repeat the lookup for every page.
+     */
+    private OrderApi orderApi() {
+        if (orderApi == null) {
+            orderApi = mRepositoryManager.a(OrderApi.class);
+        }
+        return orderApi;
     }
 }
